When claiming a red packet goes wrong, little is left to diagnose it. A request that cannot be built leaves only a bare stack trace, and a reply with an unrecognised flag looks like an ordinary empty packet. Both should leave an identifiable log entry, with screen behaviour unchanged.

Two outcomes of a claim are hard to trace today. If building or starting the request throws, the catch block calls e.printStackTrace() and nothing else, so the trace carries neither the screen's tag nor any hint of which packet was being claimed. And when a reply's flag matches none of the known codes, the last else branch stops the flip and shows ll_redbag_empty, much as the branch just before it does with its message text. Nothing there records that the code was unexpected.

I want the context written where the information still exists. In the catch block that means the packet id, the list position and the exception, passed to LogUtil.e under TAG. In the fallback branch it means the flag, the server message and the position. Logging every reply would be simpler to place, but it would bury the unexpected codes among normal ones. Stopping the flip or showing a toast after a failed request may be worth doing, but that changes what the user sees, so I leave it out.

The catch block needs care: a missing receiveBagBean is probably one way to get there, and reading its id while composing the message would throw again, this time uncaught. So the text says "no bean" in that case. I leave the nickname, avatar and SID out, since they identify the user and do not help locate the fault. The method's Javadoc says the exception is only printed, so it has to change too.

With no bean and index -1, the present code gives just a stack trace; the new entry reads "getRedbagInfoFromServer() request not sent, no bean, index=-1". For a flag of "X9" with message "busy" at index 3, nothing is logged now, and afterwards "onSuccess() unhandled flag=X9, msg=busy, index=3" appears while the same panel is shown. A test should pin that the null bean does not escape the catch. It still has to be checked that LogUtil.e is active in the builds where these entries matter.

@@ -167,8 +167,8 @@
 
 	/**
 	 * Cancels any previous task, then posts the packet id, terminal id, avatar and nickname as
-	 * JSON with the verify string and stored SID. An exception while building the body is only
-	 * printed.
+	 * JSON with the verify string and stored SID. An exception while building or starting the
+	 * request is only logged, with the packet id and list position; the flip is left running.
 	 */
 	private void getRedbagInfoFromServer() {
 		if (redBagTask != null) {
@@ -201,7 +201,13 @@
 				redBagTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://hi.redbag.example:8080/client-luckymoney/v1/luckymoney/reciver", json.toString(), kw, sid);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No request is on its way, so no callback will report this failure. The bean itself may
+			// be what is missing, so it is checked before its id is read.
+			String bagInfo = "no bean";
+			if (receiveBagBean != null) {
+				bagInfo = "luckyMoneyId=" + receiveBagBean.id;
+			}
+			LogUtil.e(TAG, "getRedbagInfoFromServer() request not sent, " + bagInfo + ", index=" + index, e);
 		}
 	}
 
@@ -354,6 +360,11 @@
 								tvReasut.setText(bean.getMsg());
 							}
 						} else {
+							// On screen an unknown code looks like any other empty packet, so the code
+							// is logged to tell them apart.
+							LogUtil.e(TAG, "onSuccess() unhandled flag=" + bean.getFlag()
+									+ ", msg=" + bean.getMsg()
+									+ ", index=" + index);
 							imgRedbagRotate.clearAnimation();
 							imgRedbagRotate.setVisibility(View.GONE);
 							ll_redbag_price.setVisibility(View.INVISIBLE);
